Every time the replay chat receives a new list it jumps to the last message, even when the viewer has scrolled up to read something earlier. In a lively replay this makes older messages almost impossible to read. The chat should leave viewers where they are while they read back, and go on following new messages once they return to the end. A freshly built chat view, a change of the teachers-only switch and a list shorter than the one on screen should still show the newest message, since the old reading place means little there.

The trouble sits in showMessages. Once the adapter has the new list, the only condition on the scroll is that the list is not empty, so every push ends in scrollToPosition(messages.size() - 1). Nothing in the method asks where the viewer is. That suits somebody watching the end of the conversation, but it takes the page away from somebody who has scrolled back, and it does so again with each list that arrives.

What is missing is a memory of whether the viewer is following the end. I keep that as a boolean on the fragment, true to begin with, and let only real scrolling turn it off. A scroll listener on chatList sets it to whether the list can go no further down. RecyclerView also calls onScrolled with a zero dy after a layout that changes the visible range, and that says nothing about what the viewer wants, so a zero dy is ignored.

The shorter route would be to ask canScrollVertically(1) inside showMessages, just before the new list goes in, and keep no state. I decide against it because the answer can change without the viewer touching anything: if a row grows after it is laid out, the end slips out of sight and following would silently stop. Comparing the last visible position with the list size has a similar weakness when two lists arrive before a layout pass, since the visible rows then lag behind the count. A flag moved by scrolling is immune to both.

Take forty messages on screen with the viewer near the top, and a list of forty-one arriving. Today the method calls scrollToPosition(40) and the viewer lands on the newest message. With the flag false and 41 not smaller than 40, the adapter still gets its data and is notified, but no scroll is requested, so the list should stay around the rows being read. If the viewer is at the end instead, the flag is true and the call is scrollToPosition(40), exactly as now.

A shorter list needs its own rule. Say the same viewer, scrolled up among forty messages, receives twelve, as probably happens when the replay is moved back. The rows being read may no longer exist, and if all twelve fit on the screen there is nothing left to scroll, so scrolling could not turn a false flag true again until the list outgrew the screen. I therefore remember how many messages were last drawn and resume following when the new size is below that: 12 is less than 40, and the call is scrollToPosition(11), the same as today. I store the count rather than reading the size of pending, because the caller could hand over the same list object after changing it.

The teachers-only switch also replaces what is on screen, and an index in the full list means something else in the filtered one. Its listener turns following on before it calls setTeachersOnly, so the order is right even if the presenter answers at once. ChatPresenter calls showMessages with a single list argument, and that signature stays as it is. For a new view, onCreateView turns following on before it replays pending, so a rebuilt chat opens at the newest message as it does now.

One consequence is deliberate: a viewer who is reading back and skips forward in the replay gets a longer list and stays put until they scroll down. The size alone cannot tell a skip from ordinary new messages, and staying put is the milder mistake. Keeping the place also relies on earlier messages holding their index as the list grows, which is probably so for a replay but worth checking in the presenter.

A test should pin down four things with a laid-out list: a longer list after scrolling up leaves the first visible row alone, scrolling back to the end makes the next list scroll again, a shorter list goes to its last message, and flipping the switch does too. An empty list followed by a filled one deserves a case as well: the empty one requests no scroll but, being shorter, restores following, so the filled one opens at its end.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.playback.PBRoom;
 import com.baijiayun.playback.bean.models.imodels.IMessageModel;
@@ -39,6 +40,16 @@
      * replay it.
      */
     private List<IMessageModel> pending = new ArrayList<>();
+    /**
+     * Whether new lists scroll to their last message. Scrolling up turns it off, and scrolling
+     * back to the end turns it on again.
+     */
+    private boolean following = true;
+    /**
+     * The number of messages last drawn. It is kept apart from pending because the caller may
+     * pass the same list object again after changing it.
+     */
+    private int shownCount;
 
     public void setRoom(PBRoom room) {
         this.room = room;
@@ -58,23 +69,42 @@
         adapter = new PBMessageAdapter(requireContext(), presenter);
         binding.chatList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.chatList.setAdapter(adapter);
-        binding.chatOnlyAssistantTeacher.setOnCheckedChangeListener((button, checked) -> presenter.setTeachersOnly(checked));
+        // A new view always opens at the newest message.
+        following = true;
+        binding.chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0; only real scrolling says what the viewer wants.
+                if (dy != 0) following = !recyclerView.canScrollVertically(1);
+            }
+        });
+        binding.chatOnlyAssistantTeacher.setOnCheckedChangeListener((button, checked) -> {
+            // The switch replaces the list, so the old reading place no longer applies.
+            following = true;
+            presenter.setTeachersOnly(checked);
+        });
         // Replays whatever arrived while there was no view.
         showMessages(pending);
         return binding.getRoot();
     }
 
-    /** Shows the messages and keeps the newest in sight. */
+    /**
+     * Shows the messages and keeps the newest in sight, unless the viewer has scrolled up to read
+     * earlier ones.
+     */
     public void showMessages(List<IMessageModel> messages) {
         // The list is stored before the adapter check, so one that arrives while there is no view
         // is not lost.
         pending = messages;
         if (adapter == null) return;
+        // In a shorter list the rows being read may be gone, so it starts at its end again.
+        if (messages.size() < shownCount) following = true;
+        shownCount = messages.size();
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
         // Scrolls to the last index, for example position 4 for five messages; an empty list skips
         // this because -1 is not a position.
-        if (!messages.isEmpty()) binding.chatList.scrollToPosition(messages.size() - 1);
+        if (following && !messages.isEmpty()) binding.chatList.scrollToPosition(messages.size() - 1);
     }
 
     @Override
